The feedback screen accepts input and results it should reject. Text made only of spaces, line breaks or full-width spaces is sent as feedback. Any value the view model posts, including false, shows the thank-you toast and closes the screen, so a failed submission looks like a success. During the short delay before the screen closes, another tap on submit sends the same feedback again. On the image side, a pick can attach more than nine images in total, or the same image twice. Blank text should be refused, and only a real success should close the screen. After success, further taps should do nothing. Image attachments should stay within the limit and contain no duplicates.

Today `rightClick` reads the text from `edit_view.getEditContent()` and refuses it only when `TextUtils.isEmpty(content)` is true. That check catches null and "" and nothing else. The comment above it already says that text made only of spaces passes. An input of "   " is therefore handed to `mViewModel.feedBack("   ", imgLst)` and arrives as an empty feedback entry. The same goes for an input of only newlines, or of the full-width space that a Chinese keyboard often produces.

I want blank text to be treated like empty text. Only true is a success. A success must not be resendable. I also want the image limit, which `initView` passes to the edit view as a bare 9, to be respected when picked images come back.

For the text, `String.trim()` is the obvious tool, but it only strips characters up to U+0020. It would leave U+3000, the ideographic space, in place. I will add a small private helper that walks in from both ends while `Character.isWhitespace` is true and returns the substring. `Character.isWhitespace` covers ASCII spaces, tabs and line breaks, and it also covers U+3000. It does not strip the non-breaking space U+00A0, which I accept. For null the helper returns null, so the existing `TextUtils.isEmpty` check still treats null as empty and shows `cannot_empty`. The trimmed text is also what gets sent. With "  好用 \n", the old code sends the string with its padding. The new code sends "好用". Inner whitespace is untouched.

For the result, the observer currently ignores its `Boolean success` parameter. Its own comment says true and false both show the thanks toast and start `autoFinsh(1500)`. I will make only `Boolean.TRUE.equals(success)` count. A null or false result returns early and leaves the screen open with the text and images intact, so the user can simply tap submit again. I will not show a failure toast from here. The only strings this screen uses are the title, submit, thanks and empty-content messages, and the view model probably reports its own errors. That comment has to be rewritten, because its description would become false.

The repeated tap comes from that same observer. `autoFinsh(1500)` keeps the activity alive for about a second and a half, and the toolbar button stays live the whole time. A second tap in that window runs `rightClick` again and calls `feedBack` with the same content. I considered a general "submitting" flag that is set on tap and cleared on result. But if the view model posts nothing on a network error, that flag would stay set and lock the button for good. A flag set only once a true result arrives has no such risk. It is a `feedbackSent` field, set in the success branch and checked at the top of `rightClick` right after `super.rightClick()`. When it is set, the method returns without a toast, because the thanks toast is already showing.

For the images, I replace the literal 9 with a `MAX_IMG` constant. `initView` passes that constant to `setMaxImg`, and `onActivityResult` uses the same constant. That way the limit cannot drift between the two places.

In `onActivityResult` I read the currently attached paths once from `edit_view.getEditImg()` and compute the free slots as `MAX_IMG` minus their count. I treat a null list as zero images. The loop stops as soon as the collected list reaches that number. I trust this count more than whatever maximum the picker was opened with. The edit view probably passes the remaining count to the picker, but that still has to be checked, and the activity should not depend on it. Inside the loop, the existing preference stays: the compressed path first, then the cropped path, and an empty path is skipped. I am not adding a fallback to the original media path. What that path looks like depends on the platform version, and it might not be uploadable.

A path is now also skipped when it is already attached or already collected in this batch. Re-picking the same photo, or receiving the same path twice in one result, would otherwise show it twice and upload it twice. Both checks use `List.contains`, so the comparison is exact string equality. Two different files that compress to different paths still count as two images, which is what I want.

The call to `addEditImg` currently happens even with an empty list, as its comment admits. With the new skipping, an empty list is common: nothing usable came back, or every path was a duplicate, or no slots were left. I will only call `addEditImg` when there is something to add. The edit view probably treats an empty list as a no-op anyway, so this should not change what the user sees, and I will rewrite that comment to match.

Take an example with seven images already attached and a pick that returns four new compressed paths, A to D. Today all four go to `addEditImg`, and the screen holds eleven images unless the edit view trims them itself. After the change, the free slots come to two, so only A and B are added, and the other two are dropped. If the user then picks A again, the free slots come to zero, so the loop breaks before reaching it. The collected list is empty, so `addEditImg` is not called. If nine images are already attached, the free slots come to zero, and the loop breaks before taking anything.

Nothing outside this activity changes. The binding class still binds `edit_view` through the same field, and `MyFragment` still opens the activity with no extras. The success path still shows `tanks_feedback` and calls `autoFinsh(1500)`. The `cannot_empty` toast is unchanged. The feedback call keeps its signature. The only difference in what it receives is that surrounding whitespace is removed from the content.

Tests should pin down several cases. Inputs of "   ", "\n\n" and "\u3000" must show `cannot_empty` and never call `feedBack`. An input of " a " must send "a". A posted false must leave the activity open and must not show the thanks toast. After a posted true, a second tap must not call `feedBack` again. On the image side, seven attached images plus four picked must end with nine. A picked path equal to one already attached must not be added. A result with only empty paths must not call `addEditImg` at all.

@@ -34,8 +34,13 @@
 
 public class FeedBackActivity extends BaseMvvmActivity<FeedbackViewModel> {
 
+    private static final int MAX_IMG = 9;
+
     @BindView(R.id.edit_view)
     CommonEditView edit_view;
+
+    // Set once the feedback is accepted, so taps during the autoFinsh delay do not send it again.
+    private boolean feedbackSent = false;
 
     @Override
     public int getLayoutId() {
@@ -49,16 +54,20 @@
 
         tv_toolbar_right.setTextColor(ContextCompat.getColor(this,R.color.def_text_blue));
         edit_view.setActivity(this);
-        edit_view.setMaxImg(9);
+        edit_view.setMaxImg(MAX_IMG);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The Boolean is not checked, so any posted value, true or false, shows the thanks toast
-        // and starts autoFinsh(1500).
+        // Only a posted true counts as success. Null or false leaves the screen open with the
+        // entered text and images so the user can submit again.
         mViewModel.getFeedBackLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean success) {
+                if (!Boolean.TRUE.equals(success)) {
+                    return;
+                }
+                feedbackSent = true;
                 ToastUtils.showSuccessToast(getString(R.string.tanks_feedback));
                 autoFinsh(1500);
             }
@@ -68,11 +77,17 @@
     @Override
     public void rightClick() {
         super.rightClick();
-        String content = edit_view.getEditContent();
+        // The feedback was already accepted and the screen is about to close; a second tap must
+        // not send it again.
+        if (feedbackSent) {
+            return;
+        }
+        String content = trimWhitespace(edit_view.getEditContent());
         List<String> imgLst =  edit_view.getEditImg();
 
-        // Empty content blocks submission even when images are attached. TextUtils.isEmpty treats
-        // null and "" as empty, but text made only of spaces passes.
+        // Empty content blocks submission even when images are attached. Leading and trailing
+        // whitespace is stripped first, so text made only of spaces or line breaks counts as empty
+        // and the trimmed text is what gets sent.
         if(TextUtils.isEmpty(content)){
             ToastUtils.showBgToast(getString(R.string.cannot_empty));
         }else {
@@ -80,6 +95,25 @@
         }
 
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which also covers
+     * the full-width space that String.trim leaves in place. Returns null for null.
+     */
+    private String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -94,9 +128,16 @@
             case PictureConfig.CHOOSE_REQUEST: // 图片选择结果
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 ArrayList<String> selectImg = new ArrayList<>();
+                List<String> currentImg = edit_view.getEditImg();
+                int currentCount = currentImg == null ? 0 : currentImg.size();
+                // Slots left under MAX_IMG; the picked images beyond it are dropped.
+                int remaining = MAX_IMG - currentCount;
 
                 if(selectList!=null&&selectList.size()>0){
                     for (LocalMedia localMedia:selectList){
+                        if (selectImg.size() >= remaining) {
+                            break;
+                        }
                         String path;
                         // Prefers the compressed path and otherwise uses the cropped path. A null
                         // or empty path is skipped by the check below.
@@ -106,15 +147,20 @@
                             path = localMedia.getCutPath();
                         }
 
-                        if(!TextUtils.isEmpty(path)){
+                        // A path already attached or already taken from this pick is skipped.
+                        if(!TextUtils.isEmpty(path)
+                                && !selectImg.contains(path)
+                                && (currentImg == null || !currentImg.contains(path))){
                             selectImg.add(path);
                         }
                     }
                 }
 
-                // Called even when nothing usable was picked; in that case it receives an empty
-                // list.
-                edit_view.addEditImg(selectImg);
+                // Nothing usable was picked, or no slots are left; the attached images stay as
+                // they are.
+                if (!selectImg.isEmpty()) {
+                    edit_view.addEditImg(selectImg);
+                }
 
                 break;
         }
